Publishing an image or video work is fragile in two ways. If any step fails, the next tap on publish compresses and uploads every selected file again from the start. That includes files that already reached the server, and it happens even when only the final submit failed. That wastes time and data, especially for video.

Also, if the screen is recreated, for example after a rotation or after the system kills it in the background, the chosen files, music and place are lost. Only the typed text survives.

A retry should upload only what is still missing. A draft should survive recreation with its labels intact.

Right now publish() checks the network and the inputs, shows the progress dialog, clears mFileUrls and calls updateFile(0). Each step of the chain compresses an image with LubanManager, or takes a video as it is. It uploads the result, appends the returned URL to mFileUrls and moves on to index + 1. After the last file, excutePublish sends everything. Every failure goes through onPublishError, which closes the dialog and shows a toast. The inputs are kept, but nothing of the finished work is: the clear at the start of the next publish throws away every URL, and the chain starts again at index 0.

Take three images a, b and c where the upload of b fails. The retry compresses and uploads a again, then b and c: three compressions and three uploads. Now take the case where all three uploads succeed but the server answers with a retCode other than "0000". The retry still compresses and uploads all three again before it resubmits the same kind of request. For a video, the one large file goes up again every time. The cause is plain: mFileUrls is the only record of what was uploaded, and it is tied to a single attempt.

The second weakness is that mSelectList, mMusicInfo and mLocationPoi are plain fields. The activity never saves them. When it is recreated, onCreate starts from empty fields. The media label goes back to "添加图片" or "添加视频", and music and place are gone. The EditText keeps its text on its own because it has an id, so the user sees their words but has to pick everything else again. A retry after recreation also has nothing to reuse.

My plan is a map of finished uploads, keyed by the original local path that the LocalMedia gave us. mFileUrls stays as it is. It remains the ordered list for one attempt and is still cleared at the start of publish(), so excutePublish keeps building productFileUrl in selection order exactly as today. The map outlives a failed attempt.

When updateFile(index) reaches a file whose path is already in the map, it appends the stored URL and moves straight to index + 1, without compressing or uploading. The upload callback writes the URL into the map under the original path before it appends to mFileUrls.

I key on the original path and not on the compressed targetPath, because only the original is stable. The compressed copy comes from a new compression each time, and its path is whatever LubanManager decides. The second updateFile overload therefore needs to know both paths. I change it to take a sourcePath for the key and an uploadPath for the file that is actually sent. For images, the path from the selection becomes the key and targetPath goes up, so the type 2 upload of the compressed copy stays as it is. For video, both are the same path, still sent with FILE_TYPE_VIDEO. To let the anonymous listener use the path, it becomes final. The file already marks index final that way.

I considered a simpler option: keep mFileUrls across failures and resume from mFileUrls.size(). That breaks as soon as the selection changes between tries. A new picker result can reorder, drop or add files, and a count would then point at the wrong file and send URLs for pictures no longer chosen. A map keyed by path stays correct under any reordering.

To keep the map clean, I prune it whenever a new picker result replaces mSelectList. Only entries whose path is still selected survive. That way excutePublish can never receive a URL for something the user removed. While a publish is running, the dialog is shown as not cancelable, so the selection cannot change under a running chain.

With the map in place, the two examples change. If b fails, the retry reads a's URL from the map and then compresses and uploads only b and c: two uploads instead of three. If the submit fails after all three uploads, the retry finds all three paths in the map. It calls excutePublish with no compression and no upload, and sends the same three URLs. productType is still 4, because mFileUrls.size() is 3. For a text work, mSelectList is empty, so the chain submits at once as before and the map is never touched.

For recreation, I add onSaveInstanceState. It stores the selection as a parcelable list (LocalMedia from the picker library is parcelable), the map as a serializable HashMap, and the music and place as parcelables. Both of those are already read with getParcelableExtra, so they are parcelable. mFileUrls is not saved, since every attempt rebuilds it.

In onCreate, after the views are bound, a saved bundle is read back. Each label is then refreshed through small helpers, which onResult and onActivityResult also use, so the texts stay identical. The media label shows "已选择N张图片" or "已选择视频" only when something was selected, which matches what onResult would have shown. The music label shows "配乐：" plus the name. The place label shows the POI name.

onActivityResult already sets mLocationPoi to null for type 1, so a saved place is always one that should be shown. After restoring the map, I prune it against the restored selection as a safety step. I restore in onCreate rather than in the empty processLogic hook, because there the text views are certainly bound. It still has to be checked that BaseActivity does not override onSaveInstanceState in a way that clashes, though it probably only inherits the framework method.

One edge stays deliberately out of scope. If the activity is recreated in the middle of a chain, the old instance's callbacks update the old instance's map, not the new one. The new screen then knows only the uploads saved before recreation. That is no worse than today and never wrong, because a missing entry only means one more upload.

A successful publish finishes the activity, so the map needs no clearing on success. No request field, upload type, message text or event changes. The MyHomeDataEvent and its productType are computed from mFileUrls as before.

A few comments become false and need mending. The header says the files are uploaded one after another on every publish. The mFileUrls field note says it is simply cleared. The note at the clear in publish() says uploads restart from index 0. The compression-error note says the gathered URLs wait for the next clear. The onPublishError note lists what is kept. All of these should now mention that finished uploads are reused.

A test should pin down several things. After a failed upload at index 1, a second publish skips index 0 and uploads from index 1. After a failed submit, a retry calls publishProduct without any upload. A new picker result that drops a file removes its entry, so its URL is not in productFileUrl. Recreating the activity with a Robolectric controller, from a type 2 start as the existing test does, keeps the selection and the label "已选择2张图片" for two images.

@@ -1,11 +1,13 @@
 /*
  * Publishes a new text, image or video work. The type passed in sets the title, whether the media
  * picker shows and what publish checks. On publish, the chosen files are uploaded one after
- * another: each image is first compressed with LubanManager, while video goes up as is. Each
- * returned URL is collected in selection order. After the last upload, excutePublish sends the
- * text, URL list, music and place in one encrypted request, and on success posts a MyHomeDataEvent
- * and closes. Any failure in the chain closes the progress dialog and shows a message, keeping the
- * inputs for another try.
+ * another: each image is first compressed with LubanManager, while video goes up as is. A file
+ * already uploaded by an earlier try is skipped and its stored URL reused. Each URL is collected
+ * in selection order. After the last upload, excutePublish sends the text, URL list, music and
+ * place in one encrypted request, and on success posts a MyHomeDataEvent and closes. Any failure
+ * in the chain closes the progress dialog and shows a message, keeping the inputs and finished
+ * uploads for another try. The selection, finished uploads, music and place also survive the
+ * activity being recreated.
  */
 package com.renledex.xunyuan.activity.main.line.publish;
 
@@ -44,7 +46,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,6 +70,13 @@
      * Upload type used for video files; compressed images are uploaded with type 2.
      */
     private static final int FILE_TYPE_VIDEO = 4;
+    /**
+     * Keys for the draft kept across activity recreation; the text itself is kept by the EditText.
+     */
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
+    private static final String STATE_UPLOADED_URLS = "STATE_UPLOADED_URLS";
+    private static final String STATE_MUSIC_INFO = "STATE_MUSIC_INFO";
+    private static final String STATE_LOCATION_POI = "STATE_LOCATION_POI";
 
     //1 文字 2 图片 3 视频
     private int mPublishType;
@@ -79,10 +90,16 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * URLs returned by uploads, in the same order as mSelectList; cleared at the start of each
-     * publish.
+     * URLs for the current publish, in the same order as mSelectList; rebuilt from index 0 at the
+     * start of each publish, taking already uploaded files from mUploadedUrls.
      */
     private List<String> mFileUrls = new ArrayList<>();
+    /**
+     * Server URL of every selected file that has already been uploaded, keyed by the file's
+     * original local path. It outlives a failed publish so a retry uploads only what is left, and
+     * entries are dropped when their file leaves the selection.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<>();
     /**
      * Stays null when no music is chosen; it is then sent as an empty string.
      */
@@ -116,6 +133,9 @@
         mTextViewMusic.setOnClickListener(this);
         mTextViewLocation = findViewById(R.id.tv_location);
         mTextViewLocation.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -133,10 +153,12 @@
                     new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Keeps a new list built from the result; three images set the label
-                            // to "已选择3张图片".
+                            // Keeps a new list built from the result.
                             mSelectList = new ArrayList<>(result);
-                            mTextViewMedia.setText(mPublishType == 2 ? "已选择" + mSelectList.size() + "张图片" : "已选择视频");
+                            // Files that left the selection lose their upload, so a retry never
+                            // sends a URL for something no longer chosen.
+                            pruneUploadedUrls();
+                            showSelectedMediaLabel();
                         }
 
                         @Override
@@ -165,13 +187,13 @@
             // The extra name must match the one the music screen puts in its result.
             mMusicInfo = data.getParcelableExtra("BackgroundMusicInfo");
             if (mMusicInfo != null) {
-                mTextViewMusic.setText("配乐：" + mMusicInfo.musicName);
+                showMusicLabel();
             }
         } else if (requestCode == REQUEST_CODE_LOCATION) {
             mLocationPoi = data.getParcelableExtra(LocationActivity.LOCATION_POI_INFO);
             // type 1 = 不显示位置
             if (mLocationPoi != null && mLocationPoi.getType() != 1) {
-                mTextViewLocation.setText(mLocationPoi.getName());
+                showLocationLabel();
             } else {
                 // A cleared place means productLocation is sent as an empty string.
                 mLocationPoi = null;
@@ -180,6 +202,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved by the EditText itself because it has an id; mFileUrls is rebuilt on
+        // every publish and needs no saving.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(mSelectList));
+        outState.putSerializable(STATE_UPLOADED_URLS, mUploadedUrls);
+        outState.putParcelable(STATE_MUSIC_INFO, mMusicInfo);
+        outState.putParcelable(STATE_LOCATION_POI, mLocationPoi);
+    }
+
     private void publish() {
         // The network is checked first, so no progress dialog or upload starts while offline.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
@@ -199,8 +232,8 @@
         // one.
         EaseDialogUtil.destoryDialog(mProgressDialog);
         mProgressDialog = EaseDialogUtil.showProgressDialog(this, "正在发布...", false);
-        // Clearing stops URLs from an earlier failed try being sent again; uploads restart from
-        // index 0.
+        // The list is rebuilt from index 0 on every try; files uploaded by an earlier failed try
+        // are taken from mUploadedUrls instead of being compressed and uploaded again.
         mFileUrls.clear();
         if (mPublishType == 2) {
             // Only images are compressed, so only they need the compress folder checked.
@@ -219,10 +252,18 @@
             excutePublish();
             return;
         }
-        String path = mSelectList.get(index).getPath();
+        final String path = mSelectList.get(index).getPath();
+        // A file uploaded by an earlier try is neither compressed nor uploaded again; its stored
+        // URL keeps its place in the selection order.
+        String uploadedUrl = mUploadedUrls.get(path);
+        if (uploadedUrl != null) {
+            mFileUrls.add(uploadedUrl);
+            updateFile(index + 1);
+            return;
+        }
         // Video files skip compression and go straight to upload.
         if (mPublishType == 3) {
-            updateFile(FILE_TYPE_VIDEO, path, index);
+            updateFile(FILE_TYPE_VIDEO, path, path, index);
             return;
         }
         LubanManager.getInstance().excuteCompress(path, new File(path).getName(), new LubanManager.LubanListener() {
@@ -232,21 +273,26 @@
 
             @Override
             public void onCompressImageSuccess(String localPath, String targetPath, String fileName) {
-                // The compressed copy at targetPath is uploaded as type 2, not the original file.
-                updateFile(2, targetPath, index);
+                // The compressed copy at targetPath is uploaded as type 2, not the original file;
+                // its URL is remembered under the original path.
+                updateFile(2, path, targetPath, index);
             }
 
             @Override
             public void onCompressImageError(String localPath, String error) {
-                // A failed compression stops the chain; URLs gathered so far stay until the next
-                // publish clears them.
+                // A failed compression stops the chain; files uploaded before it keep their URLs
+                // in mUploadedUrls, so the next publish starts compressing from this file.
                 onPublishError("图片压缩失败");
             }
         });
     }
 
-    private void updateFile(int fileType, String path, final int index) {
-        UpdateFileManger.getInstance().excuteUpdateFile(fileType, path, index, new UpdateFileManger.UpdateFileListener() {
+    /**
+     * Uploads uploadPath and, on success, remembers the URL under sourcePath, the original file
+     * the user chose, so a later try can skip it.
+     */
+    private void updateFile(int fileType, final String sourcePath, String uploadPath, final int index) {
+        UpdateFileManger.getInstance().excuteUpdateFile(fileType, uploadPath, index, new UpdateFileManger.UpdateFileListener() {
             @Override
             public void onUpdateFileStart() {
             }
@@ -259,13 +305,15 @@
             public void onUpdateFileSuccess(String localPath, String httpPath) {
                 // The next file starts only after this one succeeds, so URL order matches
                 // selection order.
+                mUploadedUrls.put(sourcePath, httpPath);
                 mFileUrls.add(httpPath);
                 updateFile(index + 1);
             }
 
             @Override
             public void onUpdateFileError(String localPath, String errorMsg) {
-                // An upload error ends the chain with the server's message appended.
+                // An upload error ends the chain with the server's message appended; earlier
+                // uploads stay in mUploadedUrls for the next try.
                 onPublishError("上传失败：" + errorMsg);
             }
         });
@@ -331,11 +379,65 @@
 
     /**
      * Shared end of every failure: it logs, closes the progress dialog and shows the message,
-     * while the text, selection, music and place are kept so publish can be tapped again.
+     * while the text, selection, music, place and finished uploads are kept so publish can be
+     * tapped again without sending those files a second time.
      */
     private void onPublishError(String msg) {
         LogUtils.e(TAG, "onPublishError() " + msg);
         EaseDialogUtil.destoryDialog(mProgressDialog);
         ToastUtil.show(msg);
     }
+
+    /**
+     * Puts back the selection, finished uploads, music and place saved by onSaveInstanceState and
+     * shows them on the labels again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> selectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (selectList != null && !selectList.isEmpty()) {
+            mSelectList = selectList;
+            showSelectedMediaLabel();
+        }
+        Serializable uploadedUrls = savedInstanceState.getSerializable(STATE_UPLOADED_URLS);
+        if (uploadedUrls instanceof HashMap) {
+            mUploadedUrls = (HashMap<String, String>) uploadedUrls;
+            pruneUploadedUrls();
+        }
+        mMusicInfo = savedInstanceState.getParcelable(STATE_MUSIC_INFO);
+        if (mMusicInfo != null) {
+            showMusicLabel();
+        }
+        mLocationPoi = savedInstanceState.getParcelable(STATE_LOCATION_POI);
+        if (mLocationPoi != null) {
+            showLocationLabel();
+        }
+    }
+
+    /**
+     * Keeps only the uploads of files that are still in mSelectList.
+     */
+    private void pruneUploadedUrls() {
+        HashMap<String, String> kept = new HashMap<>();
+        for (LocalMedia media : mSelectList) {
+            String url = mUploadedUrls.get(media.getPath());
+            if (url != null) {
+                kept.put(media.getPath(), url);
+            }
+        }
+        mUploadedUrls = kept;
+    }
+
+    private void showSelectedMediaLabel() {
+        // Three images set the label to "已选择3张图片".
+        mTextViewMedia.setText(mPublishType == 2 ? "已选择" + mSelectList.size() + "张图片" : "已选择视频");
+    }
+
+    private void showMusicLabel() {
+        mTextViewMusic.setText("配乐：" + mMusicInfo.musicName);
+    }
+
+    private void showLocationLabel() {
+        mTextViewLocation.setText(mLocationPoi.getName());
+    }
 }
